The hub tests repeat the same setup in every case. Each one spells out building CoreActivity and running it through setup. The back test shows the quit dialog twice, and both times it idles, fetches the latest dialog and casts it to QuitDialog. The 60 by 40 photo size is also typed out in several places, including the replacement bitmap in the undo test, and nothing ties those copies together. The tests should say each of these things once, so a new hub test can reuse them and a size change happens in one place. Every check must stay exactly as it is.

Every test here reaches a built hub in its own way, but the shape is always the same. The first test calls Robolectric.buildActivity(CoreActivity.class, open).setup().get(). The undo test keeps the controller from Robolectric.buildActivity(CoreActivity.class).setup(). The function-extra test passes a new Intent with three extras and calls setup().get(). The back test builds with no intent and calls get(). So the same build-and-setup call appears four times, differing only in whether an intent is passed and whether the caller keeps the controller.

The back test has a second repetition. After the back key and again after the on-screen back button, it calls Robo.idle() and then casts ShadowDialog.getLatestDialog() to QuitDialog. The first time the cast result goes into a local, and the second time it is inlined inside a long chained expression. Both say the same thing: let the hub's dialog appear, then take it as the confirmation dialog. The inline version buries the cast in parentheses, and that makes the yes-button line harder to read than the no-button line above it.

The third repetition is the photo size. Robo.photo(60, 40) appears in three tests. The undo test also builds its replacement with Bitmap.createBitmap(60, 40, ...), and it has to match the arranged photo because the redo check compares pixels with sameAs. Nothing links these literals. If someone changes the arranged size in one test, they have to remember the others.

I want one helper that builds the hub through setup and returns the controller. Returning the controller rather than the activity matters because the undo test needs pause and resume, while the other tests just call get() on it. I considered two overloads, one with an intent and one without. A single method that takes the launch intent and treats null as a plain launch is shorter, and it keeps every caller on one name. I could instead substitute an empty new Intent() for null, but that would change what the undo and back tests hand to Robolectric. Robolectric's no-intent path probably fills in a default component intent, and I don't want to depend on an empty intent behaving the same. So on null the helper calls exactly the one-argument buildActivity used today, and otherwise the two-argument form with the given intent.

For the dialog, a helper that idles and returns the latest dialog cast to QuitDialog covers both uses. The cast stays inside it, so a wrong dialog type still fails the test with a ClassCastException, just as it does now. The idle also stays in it, so neither call site can forget it. The order in the back test does not change: trigger, idle, fetch, then the finishing checks and clicks. A reader now sees two symmetric lines, one clicking btn_no on the first dialog and one clicking btn_yes on the second.

For the size, two constants named for width and height replace the literal 60 and 40 in all four places. I keep them package-visible and static, like shown, because the sticker tests already reach into this class for shown. A later test can then arrange a photo of the same size without copying the numbers. The constants carry the current values, so Robo.photo(PHOTO_WIDTH, PHOTO_HEIGHT) asks for exactly the 60 by 40 photo it asks for today.

Two worked examples check that behaviour stays the same. In the first test, startHub(open) calls Robolectric.buildActivity(CoreActivity.class, open).setup(), and get() returns the same hub whose shown bitmap must still be the picked one under assertSame. In the undo test, startHub(null) calls Robolectric.buildActivity(CoreActivity.class).setup(), which is the call made today, and the returned controller still goes through pause and resume around the pushStep. The after bitmap is still 60 by 40 in ARGB_8888, so the redo wait on shown(hub).sameAs(after) compares the same pixels.

The function-extra test is the one to watch. Its intent carries function 3, selectedType 2 and selectedId 2001. Through the helper it goes to the two-argument buildActivity unchanged, and setup still runs the hub's creation, so getNextStartedActivity should still yield the StickerActivity intent with type 3 and the two passed-through extras. All four assertions there stay as they are. The helper must not add extras or touch the intent, because those assertions check what the hub forwards from it.

Nothing outside the test class changes. shown keeps its name, signature and body, so the sticker tests' calls of CoreActivityTest.shown(hub.get()) compile and read the same bitmap. ActivityController, Intent, QuitDialog, ShadowDialog and Robolectric are already imported, so no import is needed. The comments next to the changed lines still hold. The back test's comment about the on-screen button showing the same dialog is still true, and the comment on the undo test's resume still describes the pushStep and setCurBitmap sequence, which stays as is.

What remains worth pinning is already pinned. The back test still asserts that the hub is not finishing after the key and after No, and that it is finishing after Yes. The undo test still asserts that redo leaves nothing to redo. No assertion is loosened or dropped, and the tests now state their intent in fewer words, so the next hub test can start from startHub and quitDialog rather than copying the setup chain again.

@@ -48,6 +48,31 @@
         return ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.picture)).getDrawable()).getBitmap();
     }
 
+    /** Width of the photo each test arranges in EditManager before the hub is built. */
+    static final int PHOTO_WIDTH = 60;
+
+    /** Height of that photo; replacement pictures use the same size so pixel comparisons hold. */
+    static final int PHOTO_HEIGHT = 40;
+
+    /**
+     * Builds the hub through setup. A null intent starts it the way a plain launch does; any
+     * other intent is handed over as the launch intent, extras included.
+     */
+    static ActivityController<CoreActivity> startHub(Intent launch) {
+        return launch == null
+                ? Robolectric.buildActivity(CoreActivity.class).setup()
+                : Robolectric.buildActivity(CoreActivity.class, launch).setup();
+    }
+
+    /**
+     * Idles so the dialog the hub just asked for is shown, then returns it as the QuitDialog the
+     * back confirmation uses; the cast fails if anything else came up.
+     */
+    static QuitDialog quitDialog() {
+        Robo.idle();
+        return (QuitDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPickedPhotoOpensTheHub() {
         MainActivity home = MainActivityTest.launch();
@@ -77,7 +102,7 @@
         // Without a function extra the hub opens its own screen instead of forwarding to an
         // editor.
         assertFalse(open.hasExtra("function"));
-        CoreActivity hub = Robolectric.buildActivity(CoreActivity.class, open).setup().get();
+        CoreActivity hub = startHub(open).get();
         // assertSame proves the hub displays the very bitmap EditManager holds, not a copy.
         assertSame(picked, shown(hub));
 
@@ -87,14 +112,14 @@
 
     @Test
     public void undoAndRedoMoveThroughTheSteps() {
-        Bitmap before = Robo.photo(60, 40);
-        ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class).setup();
+        Bitmap before = Robo.photo(PHOTO_WIDTH, PHOTO_HEIGHT);
+        ActivityController<CoreActivity> controller = startHub(null);
         CoreActivity hub = controller.get();
         // An editor pushes the picture as a step, sets its result and finishes: the hub resumes.
         controller.pause();
         // pushStep records the current picture as a step before it is replaced by after.
         EditManager.getInstance().pushStep();
-        Bitmap after = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap after = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         EditManager.getInstance().setCurBitmap(after);
         // On resume the hub reads EditManager again, so it now shows after.
         controller.resume();
@@ -113,11 +138,11 @@
 
     @Test
     public void theFunctionExtraOpensItsEditorWithThePick() {
-        Robo.photo(60, 40);
+        Robo.photo(PHOTO_WIDTH, PHOTO_HEIGHT);
         // Function 3 leads to StickerActivity, which receives it as type; selectedType and
         // selectedId pass through unchanged.
-        CoreActivity hub = Robolectric.buildActivity(CoreActivity.class, new Intent()
-                .putExtra("function", 3).putExtra("selectedType", 2).putExtra("selectedId", 2001)).setup().get();
+        CoreActivity hub = startHub(new Intent()
+                .putExtra("function", 3).putExtra("selectedType", 2).putExtra("selectedId", 2001)).get();
         Intent editor = shadowOf(hub).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(3, editor.getIntExtra("type", 0));
@@ -127,20 +152,18 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        Robo.photo(60, 40);
-        CoreActivity hub = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        Robo.photo(PHOTO_WIDTH, PHOTO_HEIGHT);
+        CoreActivity hub = startHub(null).get();
         // The back key goes through onKeyDown, which shows a QuitDialog instead of finishing.
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Robo.idle();
-        QuitDialog dialog = (QuitDialog) ShadowDialog.getLatestDialog();
+        QuitDialog dialog = quitDialog();
         assertFalse(hub.isFinishing());
         // No only closes the dialog, and the hub stays open.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(hub.isFinishing());
         // The on-screen back button shows the same dialog, and its yes button finishes the hub.
         hub.findViewById(R.id.btn_back).performClick();
-        Robo.idle();
-        ((QuitDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_yes).performClick();
+        quitDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(hub.isFinishing());
     }
 }
